The emergency call tests cover a user who accepts the app's offer to call 911 and one who calls from the phone's dialer, but not one who turns the offer down. Add that case: after dismissal the app must place no call and open nothing. An emergency call nobody asked for is a serious mistake.

The existing cases also need sharpening. They should fail if the offer appears before the user returns from the dialer, if a call starts before the user accepts, or if the keypad has already lost the number before the cellular call clears it.

The present cases follow two paths out of the dialer. In one, the user comes back without calling, the offer appears and the test presses its positive button. In the other, the phone goes off-hook, the keypad empties and no offer appears. A third path is just as ordinary: the user comes back, sees the offer and dismisses it. Nothing exercises that, so an app that placed the call however the dialog closed would pass every check here.

The existing checks are also looser than their names. The cellular case waits until the text of `number_txt` is empty after the off-hook broadcast, but it never establishes that there was a number to clear. `dialEmergency` only confirms that an `ACTION_DIAL` intent with `tel:911` went out. If the keypad wiped itself as it handed the number over, the text would be "" before the broadcast, the wait would succeed at once, and the broadcast would have proved nothing.

I want that precondition in `dialEmergency`, because both existing cases and the new one go through it. Once the dial intent is confirmed, the keypad must still read "911". With a keypad that clears too early, the present lines accept "" and go on, while the new lines compare "911" with "" and fail. With a correct keypad the text goes from "911" to "" and the case passes, now for the right reason. That the keypad keeps the number during the handover is an inference from the cellular case, which expects the off-hook state to clear it.

The accepting case has a similar gap in timing. It returns to Home and then waits for `offer()` to be non-null, so an offer raised on top of the dialer, before the user is back, would satisfy it too. The offer should wait for the return, so I check for two seconds that none shows, then pause and resume Home, then wait for it. The cellular case already uses the same 2_000 limit for its own absence check, so I keep that value.

Between the offer appearing and the button being pressed, there should be no active call. Today the call is only inspected after the press, so a call that started together with the dialog would look the same as one the user accepted. Asserting that `activeCall` is null while the offer is up separates the two. The accepting and declining cases both need this sequence, so it belongs in one helper that returns the dialog. Each test then only says what the user does with it.

For the dismissal I use `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The lines here only establish that a positive button exists, and a click on a missing button would be a fault of the test rather than of the app. `cancel()` is also what the platform does for the back key on a cancelable dialog, and it triggers a cancel listener if the app has one. The label or wiring of a separate decline button is therefore not covered by this case.

After the dismissal, the test has to show that nothing follows. A single look straight away could miss a call that starts a moment later, so it watches for two seconds that no active call appears. It then checks that no further activity has been started from Home. `dialEmergency` has already taken the dial intent with `nextStartedActivity`, so anything left at that point would be a call screen or a second trip to the dialer, and both would be wrong.

The cellular case gains one more statement at its end: the app itself has no active call. The user's call belongs to the phone, and a missing offer alone would not reveal an app that silently placed a second call to 911. The lookup through `ServiceManager` and `ICallManager` is now needed in several places, so it moves into a small function, as does reading the keypad's text.

One point still has to be checked when the class runs as a whole. The accepting case finishes with its call in progress, and the null checks assume that `LoginFlow.logOut()` in the `@After` method ends that call, or that the next login starts with a fresh call manager. That is probably so, since each case logs in anew through `CallFlow.toHome()`. If it is not, the null checks will fail openly and point at leaked state between tests, rather than hide it.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,25 +38,50 @@
         it.isShowing && "Call 911 through your mobile network?" in AppStart.visibleTexts(it.window!!.decorView)
     }
 
-    /** Dials 911 on Home's keypad, which hands it to the phone's dialer; returns the keypad. */
+    /** The app's own call in progress, when there is one. */
+    private fun activeCall() = (ServiceManager.getInstance().getManager("call") as ICallManager).activeCall
+
+    /** The number that the keypad shows. */
+    private fun dialled(keypad: View): String = keypad.findViewById<TextView>(R.id.number_txt).text.toString()
+
+    /** Dials 911 on Home's keypad, which hands it to the phone's dialer and still shows it; returns the keypad. */
     private fun dialEmergency(home: Activity): View = CallFlow.dial(home, "911").also {
         assertTrue(AppStart.runUntil { shadowOf(home).peekNextStartedActivity()?.action == Intent.ACTION_DIAL })
         assertEquals("tel:911", shadowOf(home).nextStartedActivity.dataString)
+        assertEquals("911", dialled(it))
+    }
+
+    /** Brings the user back from the dialer without calling; returns the offer, which waits for that return. */
+    private fun offerOnReturn(home: Activity): AlertDialog {
+        assertFalse(AppStart.runUntil(2_000) { offer() != null })
+        AppStart.controllerOf(home).pause().resume()
+        assertTrue(AppStart.runUntil { offer() != null })
+        // It is only an offer: no call starts before the user accepts.
+        assertNull(activeCall())
+        return offer()!!
     }
 
     @Test
     fun anEmergencyNumberGoesToTheDialerAndTheAppOffersToCallItOnReturn() {
         val home = CallFlow.toHome()
         dialEmergency(home)
-        // The user comes back from the dialer without calling.
-        AppStart.controllerOf(home).pause().resume()
-        assertTrue(AppStart.runUntil { offer() != null })
-        offer()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        offerOnReturn(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val call = CallFlow.callScreen()
         assertTrue(AppStart.runUntil { CallFlow.texts(call).any { CallFlow.DURATION.matches(it) } })
-        assertEquals("911", (ServiceManager.getInstance().getManager("call") as ICallManager).activeCall!!.callInfo.remoteNumber)
+        assertEquals("911", activeCall()!!.callInfo.remoteNumber)
         // The call shows the number as dialled.
         assertTrue("911" in CallFlow.texts(call))
+    }
+
+    @Test
+    fun dismissingTheOfferPlacesNoCall() {
+        val home = CallFlow.toHome()
+        dialEmergency(home)
+        offerOnReturn(home).cancel()
+        assertTrue(AppStart.runUntil { offer() == null })
+        // No call follows, and neither a call screen nor the dialer opens.
+        assertFalse(AppStart.runUntil(2_000) { activeCall() != null })
+        assertNull(shadowOf(home).peekNextStartedActivity())
     }
 
     @Test
@@ -67,9 +93,11 @@
         shadowOf(home.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "911")
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
             .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK))
-        assertTrue(AppStart.runUntil { keypad.findViewById<TextView>(R.id.number_txt).text.isEmpty() })
+        assertTrue(AppStart.runUntil { dialled(keypad).isEmpty() })
         // Back in the app, nothing is offered: the call was made.
         AppStart.controllerOf(home).pause().resume()
         assertFalse(AppStart.runUntil(2_000) { offer() != null })
+        // Nor does the app place a call of its own beside the phone's.
+        assertNull(activeCall())
     }
 }
